When a method has several old regions, its creation time is taken only from the first, so a method that already existed in another one can look newer than it is. Callers should be able to opt in to the earliest known creation time. Existing callers must get unchanged results.

The timestamps of a new region come from computeTimestamps, and the comment at its call says outright that only the first wrapper counts and that the order of oldRegionWrappers matters. If that first wrapper carries no method info, the region counts as created and changed in the current commit, even when a later wrapper knows better. The creation time therefore depends on list order, although the age of a method should not. Anything that separates new methods from old ones by that value is probably misled for such regions.

I don't want to change the default. Both versions of CodeChangeIndexSynchronizer build this class with just the commit, and the values they get probably end up in an index, so a silent shift would mix two meanings of creation time. A second constructor with a boolean lets a caller choose, while the existing one passes false and behaves as before. Sorting the wrappers instead would be wrong, because the last-changed time also follows the first wrapper and callers may rely on the order. So I keep computeTimestamps as the base and only lower the creation time afterwards.

Take a commit with timestamp 500, a first wrapper without method info and a second whose method was created at 100. Today the pair is 500 and 500; with the option on it becomes 100 and 500. If the first wrapper's method was created at 300 and the second's at 100, the creation time goes from 300 to 100, and the last-changed time stays whatever computeTimestamps returned. With the option off, both cases give what they give now.

Wrappers without method info are skipped, and an empty list leaves the base pair alone. Since the creation time can only go down, it cannot move past the last-changed time because of this. The comments that tie the timestamps to the first wrapper need to say where that still holds. Tests should pin both examples with the option on and off, swap the wrapper order to show that the creation time no longer depends on it, and check that the last-changed time is untouched. No caller turns the option on yet; that is a separate decision.

@@ -24,19 +24,40 @@
 	/** The commit that contains a new version of the regions. */
 	private final CommitDescriptor commit;
 
+	/** Whether to use the earliest creation timestamp of all old regions, not just the first. */
+	private final boolean useEarliestCreation;
+
 	/**
 	 * Creates a method info creator for the given commit.
 	 */
 	public MethodInfoForRegionCreator(CommitDescriptor currentCommit) {
+		this(currentCommit, false);
+	}
+
+	/**
+	 * Creates a method info creator for the given commit. If useEarliestCreation is set, new regions
+	 * get the earliest creation timestamp known for any of their old regions.
+	 */
+	public MethodInfoForRegionCreator(CommitDescriptor currentCommit, boolean useEarliestCreation) {
 		this.commit = currentCommit;
+		this.useEarliestCreation = useEarliestCreation;
 	}
 
 	/**
 	 * Creates the method info for the new region based on the given old region.
 	 */
 	public MethodInfo createMethodInfoForParents(MatchRegion newRegion, List<MatchedRegionWrapper> oldRegionWrappers) {
-		// Timestamps come only from the first wrapper, so the order of oldRegionWrappers matters.
+		// Unless the earliest creation is requested, timestamps come only from the first wrapper, so
+		// the order of oldRegionWrappers matters. The last-changed time always follows the first one.
 		Pair<Long, Long> timestamps = computeTimestamps(oldRegionWrappers);
+		if (useEarliestCreation) {
+			for (MatchedRegionWrapper wrapper : oldRegionWrappers) {
+				MethodInfo info = wrapper.getMethodInfo();
+				if (info != null && info.getCreationTimestamp() < timestamps.getFirst()) {
+					timestamps = new Pair<>(info.getCreationTimestamp(), timestamps.getSecond());
+				}
+			}
+		}
 
 		PairList<CommitDescriptor, String> predecessorCommitsWithKeys = new PairList<>();
 		PairList<Integer, Long> semanticallyEquivalentPredecessorsIndicesWithLastChangeTimestamp = new PairList<>();
@@ -93,7 +114,7 @@
 		return false;
 	}
 
-	/** Computes a pair of creation and last changed timestamps for a new region. */
+	/** Computes creation and last changed timestamps for a new region from its first old region. */
 	private Pair<Long, Long> computeTimestamps(List<MatchedRegionWrapper> oldRegionWrappers) {
 		// With no predecessor, or one with no method info, the region counts as created and
 		// changed in this commit.
